The pre-run countdown takes no notice of the user leaving it. If they press Home, take a call or lock the phone partway through, the start sound still plays and the run screen can be opened while nobody is looking, so a run may begin unattended. The countdown should stop, sound included, as soon as its screen is no longer in front. When the user comes back it should start over from the beginning, with digits and sound together. An uninterrupted countdown must look and sound as it does now, including the sound at GO.

The countdown has one trigger and one stop. initData creates the SoundPlayer, reads run_type and posts startRunnable with a delay, and only onDestroy removes that Runnable, disposes the timer and releases the sound pool. Everything between those two points runs on its own clock. Pressing Home does not normally destroy an activity, so none of the cleanup happens at the moment the user actually leaves.

Take a user who presses Home half a second after the screen appears. Under the present lines startRunnable is still queued, so at one second it runs and calls playSound with "run_go" while another app is in front. By the class comment, 2, 1 and 0 then follow at two, three and four seconds, and 0 opens the run screen. A run could therefore start, or pop up over something else, while the phone is in a pocket.

There is a second possible outcome. The timer is probably also tied to the activity lifecycle through the base class, and depending on which event ends it, leaving could kill the stream instead. Then the user comes back to a digit that never changes, because nothing ever posts startRunnable again. I still have to check which of the two applies, but both come from the same gap: nothing here reacts to leaving the front or to returning. A fix that handles both moments covers either case.

I want the countdown driven by onResume and onPause rather than by initData. onStart and onStop would be the other natural pair, but a translucent screen or a system dialog can pause this activity without stopping it. If the lifecycle binding ends the stream on pause, an onStart restart would never come in that situation. Pairing with resume and pause means every interruption that could end the timer is followed by a chance to begin it again. The cost is that losing focus in split screen on older Android versions also stops the countdown, which seems acceptable for something that launches a run.

On return I start over instead of continuing from the last number. One sound is triggered at the start of the pass and the digits follow it, so they are meant to be perceived together. The only player calls I have to work with are playSound and releaseSoundPool; neither resumes a clip in the middle. Continuing at 1 with no sound, or with the sound from its beginning, would put the two out of step. Starting over also gives the user a moment to get ready again, which is the point of a countdown.

That choice decides how the sound is stopped. Releasing the pool should silence whatever is playing, and the next pass then needs a new SoundPlayer. Creating and releasing one per pass is what already happens whenever this screen is opened twice in the same process, so it asks nothing new of that class. I create the player right before posting the delayed start, so each pass leaves the same second between construction and playback, which probably matters if samples load asynchronously.

The finish path needs care. When 0 arrives, the run screen is started and finish() is called, so onPause follows almost at once. If onPause always released the player, the end of the clip could be cut off at GO, where today it lives until onDestroy. So onPause always cancels the timer but releases the sound only when isFinishing() is false. In the finishing case onDestroy still does the release, as now. Pressing Back takes the same route: the pending start and the timer end a little earlier than they do today, and the sound is still released in onDestroy.

The visible text has to be reset as well. A second pass would otherwise begin with the 2 or 1 left from the interrupted one, and that stale digit would sit there through the delay and the first interval. Writing a literal "3" would assume what the layout contains, so findViews keeps the text that countText starts with, and each pass puts that back. On the first pass this sets the text the view already has, so nothing looks different.

Now the same user under the new lines. Leaving at half a second removes startRunnable before it fires, so there is no sound and no timer. If they return at ten seconds, the initial text is showing, the sound plays at eleven, the digits 2 and 1 come at twelve and thirteen, and GO opens the run screen at fourteen. Someone who leaves at two and a half seconds, with 2 showing, gets the same treatment: the timer is disposed, the player is released, and the return begins a full pass rather than carrying on to 1.

Cleanup now happens from two places, so it has to tolerate being repeated. Disposing already clears the field behind a null check, and I give the player the same treatment by setting soundPlayer to null after release. A recreation, such as a rotation, goes through onPause without finishing and then onDestroy, which finds nothing left to release. Cancelling before releasing also matters: startRunnable uses soundPlayer without a check, so it must be gone from the queue before the field becomes null.

Callers are untouched. RunRootActivity starts this screen through startCountDownActivity with its current page, and run_type is still read once in initData with the same default of 0. The interrupted pass and the next one share that value, so the run screen receives the type that was chosen. The one assumption about the base class is that initData and findViews run before the first onResume, which is probably true if they are called from onCreate. The comments that say onDestroy alone does the cancelling also have to change, since that stops being true.

A test should drive the activity with a controlled clock. Pausing before the first second and advancing well past four should start no activity; resuming and advancing four more seconds should start the run screen exactly once, carrying the original run_type. A second case should pause after 2 is shown and check that the initial text is back right after resuming. A third should run straight through and confirm that the player is not released at the pause that follows finish(), only at destruction.

@@ -1,9 +1,11 @@
 /*
  * Countdown shown before a run. startCountDownActivity puts a run type into the intent, and
- * initData reads it back. After a one-second delay it plays a start sound and emits 2, 1 and 0 one
- * second apart. Positive values are shown as digits; 0 shows GO, opens the run screen with the
- * same run type and closes this one. onDestroy removes the pending start, disposes the timer and
- * releases the sound pool.
+ * initData reads it back. Each time the screen comes to the front a countdown pass begins: after a
+ * one-second delay it plays a start sound and emits 2, 1 and 0 one second apart. Positive values
+ * are shown as digits; 0 shows GO, opens the run screen with the same run type and closes this one.
+ * When the screen leaves the front early, onPause removes the pending start, disposes the timer and
+ * releases the sound pool, and the next onResume starts over from the beginning. After GO or Back
+ * the sound pool is kept until onDestroy, so that the sound can play out.
  */
 package com.kk.user.presentation.equip.view;
 
@@ -30,6 +32,8 @@
     private int runType;
     private SoundPlayer soundPlayer = null;
     private Runnable startRunnable;
+    // The text the layout starts with, put back whenever the countdown starts over.
+    private CharSequence initialText;
 
 
     public static void startCountDownActivity(Context context, int runType) {
@@ -42,15 +46,24 @@
     @Override
     protected void findViews() {
         countText = (TextView) findViewById(R.id.tv_count_text);
+        initialText = countText.getText();
     }
 
     @Override
     protected void initData() {
-        soundPlayer = new SoundPlayer(getApplicationContext());
         // The run type defaults to 0 when the intent has no run_type extra.
         runType = getIntent().getIntExtra("run_type", 0);
-        // Keeping the Runnable lets onDestroy cancel it if the screen closes within the first
-        // second.
+    }
+
+    // Runs one full pass from the first number. An interrupted pass is never continued, because the
+    // digits would no longer match the sound.
+    private void beginCountDown() {
+        // An interrupted pass may have left a digit on the screen.
+        countText.setText(initialText);
+        // Every pass needs its own player, since leaving the screen releases the previous one.
+        soundPlayer = new SoundPlayer(getApplicationContext());
+        // Keeping the Runnable lets cancelCountDown remove it if the screen leaves the front within
+        // the first second.
         countText.postDelayed(startRunnable = new Runnable() {
             @Override
             public void run() {
@@ -86,16 +99,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        beginCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountDown();
+        // When the screen is closing, the sound may still be playing at GO, so onDestroy releases
+        // it instead.
+        if (!isFinishing()) {
+            releaseSound();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountDown();
+        releaseSound();
+    }
+
+    private void cancelCountDown() {
         countText.removeCallbacks(startRunnable);
         // The timer exists only once the delayed start has run, hence the null check.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    // Call this only after cancelCountDown, because the pending start uses the player.
+    private void releaseSound() {
+        // onPause may have released the player before onDestroy gets here.
         if (soundPlayer != null) {
             soundPlayer.releaseSoundPool();
+            soundPlayer = null;
         }
     }
 
@@ -108,7 +149,8 @@
             Intent intent = new Intent(this, WeRunNewActivityRebuild.class);
             intent.putExtra("run_type", runType);
             startActivity(intent);
-            // Finishing here means Back from the run screen does not return to the countdown.
+            // Finishing here means Back from the run screen does not return to the countdown. It
+            // also makes the onPause that follows leave the sound playing.
             finish();
         }
 
